The two input checks on the mobile verification screen repeat the same phone-number validation almost word for word, and each re-reads and re-trims the field several times while testing a trimmed string against null. The PIN check should reuse the number check, so the rules for a phone number live in one place. Every message, and the order in which messages appear, should stay exactly as today.

Today mobileError and pinError both open with the same nested block. It checks that the trimmed number is non-null and non-empty, then asks locationUtils.isValidPhone about it. Only after that does pinError look at the PIN. Each method calls mobileInput.getText().toString().trim() up to three times. The != null tests on a trimmed string can never fail, because trim never returns null. The nesting also puts the "enter mobile" case in a distant else branch, which makes the order of checks hard to follow. If the phone rule ever changes, for example by normalising the number before validation, it has to be changed in two places that are easy to let drift apart.

I want pinError to call mobileError first and return its message when it is non-empty. After that it only needs to check the PIN. mobileError itself reads and trims the field once into a local variable. It returns msg_enter_mobile for an empty value and msg_invalid_phone when isValidPhone rejects it. Otherwise it returns "". I prefer delegation over merging both methods into validateInput with a flag. validateInput already chooses between the two helpers by isSend, and keeping two small helpers keeps that caller unchanged. Early returns replace the nested if/else. The checks keep their order: empty number, then invalid number, then empty PIN.

Behaviour must not change, because validateInput treats any non-empty string as a blocking alert. Take a field holding only spaces. Before, the trimmed value "" fails the length test and the else branch returns msg_enter_mobile. After, the local value "" has length 0, and both the send path and the verify path still get msg_enter_mobile. Now take a valid number with a PIN of "  ". Before, pinError passes the phone check and then finds the trimmed PIN empty, so it returns msg_enter_pin. After, mobileError returns "", and pinError then finds the trimmed PIN empty and returns the same msg_enter_pin. With a valid number and a non-empty PIN, both versions return "".

Dropping the null comparisons removes no real protection. They were applied to the result of trim(), which is never null. The getText() call itself is already dereferenced without a guard, so nothing about a null Editable changes. mobileError now always returns a non-null string, so pinError can safely call length() on its result. The comment in pinError about the number being checked again before the PIN stays accurate, and so does the comment in mobileError describing its two messages.

A test should pin down the four outcomes for both validateInput(true) and validateInput(false): empty or whitespace-only number, invalid number, valid number with empty PIN, and all valid. The empty-PIN case must not appear on the send path. The invalid-number message must win over the empty-PIN message when both apply.

@@ -159,12 +159,12 @@
     private String mobileError() {
         // An empty or whitespace-only field gives the "enter mobile" message. A non-empty value
         // that locationUtils.isValidPhone rejects gives the "invalid phone" message.
-        if (mobileInput.getText().toString().trim() != null && mobileInput.getText().toString().trim().length() > 0) {
-            if (!locationUtils.isValidPhone(mobileInput.getText().toString().trim())) {
-                return getString(R.string.msg_invalid_phone);
-            }
-        } else {
+        String mobile = mobileInput.getText().toString().trim();
+        if (mobile.length() == 0) {
             return getString(R.string.msg_enter_mobile);
+        }
+        if (!locationUtils.isValidPhone(mobile)) {
+            return getString(R.string.msg_invalid_phone);
         }
         return "";
     }
@@ -172,15 +172,12 @@
     private String pinError() {
         // The number is checked again before the PIN, so verification is refused while the number
         // field is empty or invalid, even though verifyOtp itself sends only the PIN.
-        if (mobileInput.getText().toString().trim() != null && mobileInput.getText().toString().trim().length() > 0) {
-            if (!locationUtils.isValidPhone(mobileInput.getText().toString().trim())) {
-                return getString(R.string.msg_invalid_phone);
-            }
-            else if (pinInput.getText().toString().trim()==null || pinInput.getText().toString().trim().length() ==0) {
-                return getString(R.string.msg_enter_pin);
-            }
-        } else {
-            return getString(R.string.msg_enter_mobile);
+        String error = mobileError();
+        if (error.length() > 0) {
+            return error;
+        }
+        if (pinInput.getText().toString().trim().length() == 0) {
+            return getString(R.string.msg_enter_pin);
         }
         return "";
     }
